showNotification packs everything into one long expression: the notification's content, the click-tracking intent with its impression data, the delete-tracking intent, and then the ON_SHOW broadcast and its bundle. The method is hard to read and risky to change. It is hard to tell which request id goes to which part, and the broadcast payload is buried at the end. I want the click intent, the delete intent and the show broadcast split into separate, clearly documented steps. Behaviour must stay exactly the same: the same id order, the same bundle keys and values, the same exceptions, and no broadcast when showing fails.

Right now showNotification does four jobs in one nested builder chain inside an if on adModel. It creates the AdNotificationBuilder with a fresh request id and copies about ten fields from getNotificationModel(). It then builds a ClickPendingIntentProvider around an ImpressionModel built from the price model, target model, ad id and click URL. Next it builds a DeletePendingIntentProvider around a TrackingUrlModel built from the ad id and delete URL, and shows the result. Last, it sets the action on the BroadcastSender, fills a Bundle with "m", "a_e" and "data", and sends. The two intent providers alone take fourteen lines of nested builders. Because they sit in the middle of the notification chain, the method's main flow is hard to see.

The javadoc already warns that the three request ids matter. They decide whether PendingIntents from different ads share or replace each other. In the current layout the order in which those ids are drawn only follows from Java's left-to-right evaluation of a deep chain, and nothing states it. That is the real weakness. A maintainer who reorders setters or moves the intents could quietly change which id goes to the notification and which to the click or delete intent.

My plan is to move the click intent into createClickIntent and the delete intent into createDeleteIntent. Each is a private method that takes the context and the ad and returns the same provider type the chain builds today. The chain then calls setClickIntent(createClickIntent(context, adModel)) and setDeleteIntent(createDeleteIntent(context, adModel)) in the same positions. The broadcast moves into broadcastShown, which sets the action, attaches extras from createShowExtras and sends. createShowExtras builds the Bundle with exactly the three entries it has today.

I am leaving the notification-content part of the chain where it is. I would rather pull the notification model into a local variable, but I don't know the declared type of getNotificationModel(), and a guessed import could fail to compile. For the same reason I don't pull the ImpressionModel or TrackingUrlModel into their own helpers. Those would need the builders' build() return types. Returning ClickPendingIntentProvider and DeletePendingIntentProvider is safe, because the chain already passes expressions of exactly those types to setClickIntent and setDeleteIntent. I also keep the if on adModel instead of switching to an early return. Re-indenting the whole chain would hide the real change behind whitespace.

Id order is the main thing to check. Today the constructor argument AdadUtils.nextRequestId() is evaluated when the builder is created, before any setter. setClickIntent's argument is evaluated after setTitle, and setDeleteIntent's after that. The helpers are called at those same two positions and each calls nextRequestId() once. Say nextRequestId hands out 7, 8 and 9 in turn. Today the notification gets 7, the click intent 8 and the delete intent 9, and after the change the mapping is identical. I'll record that order in the method javadoc and in each helper's comment, so that moving the calls later is clearly a behaviour change.

Failure behaviour must not shift either. For an ad whose getNotificationModel() returns null, the current code draws the first id, calls getText() on null and throws a NullPointerException. That happens before either provider is created and before the broadcast. After the change the same thing happens at the same point, because the helpers run later in the chain. The comment above the chain needs correcting to say that the helpers also dereference the notification part but are never reached in that case. A null adModel is still skipped entirely by the if: nothing is shown, nothing is broadcast and no id is drawn.

For the broadcast, the order of calls on the BroadcastSender stays setAction, then addExtras, then send. The bundle is now built inside createShowExtras, which is evaluated as addExtras' argument. So getViewUrl() is still read after setAction and before send, as it is today. Take an ad with view URL "v". Today the sender receives action broadcastAction and a bundle with "m" set to "m_a_e", "a_e" set to AdEvent.ON_SHOW and "data" set to "v". The new code sends exactly that. broadcastShown is still called only after show(context) returns, so an exception while showing still skips the broadcast. I'll keep that comment next to the call.

Callers see no difference. The constructor and the public showNotification signature are unchanged, and a dispatcher that builds a shower per ad and calls showNotification(context, ad) keeps working as before. All the new methods are private. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. First, the id mapping: with a controllable id sequence, the notification, click intent and delete intent should get the first, second and third id, in that order. Second, the ImpressionModel and TrackingUrlModel should carry the ad's price, target, id and URLs. Third, the sender should receive setAction, then addExtras with the three bundle entries, then send, exactly once per shown ad. Negative cases matter as well: a null ad must produce no calls on the sender. An ad with no notification part must throw without calling the sender. A notification whose show throws must not broadcast.

This is deliberately a restructuring rather than a behaviour change. Each concern becomes a named, documented step that can be read and reasoned about without following a fourteen-line nested builder. The constraint that actually matters, the order in which request ids are drawn, is now written down where the ids are taken.

@@ -40,13 +40,15 @@
      * Each call takes three ids from AdadUtils.nextRequestId: one for the notification and one for
      * each pending intent. Android treats PendingIntents with the same action and request code as
      * the same intent, so these ids decide whether different ads share or replace each other's
-     * click and delete intents.
+     * click and delete intents. The ids are drawn in this order: the notification first, then the
+     * click intent in createClickIntent, then the delete intent in createDeleteIntent.
      */
     public void showNotification(Context context, NotificationAdModel adModel) {
         if (adModel != null) {
             // getNotificationModel() is dereferenced for every field, so an ad without a
-            // notification part throws NullPointerException here, before anything is shown or
-            // broadcast.
+            // notification part throws NullPointerException at the first field, before either
+            // pending intent is created and before anything is shown or broadcast. The intent
+            // helpers dereference it too, but they are never reached in that case.
             new AdNotification.AdNotificationBuilder(AdadUtils.nextRequestId())
                     .setText(adModel.getNotificationModel().getText())
                     .setSubText(adModel.getNotificationModel().getSubText())
@@ -58,34 +60,62 @@
                     .setSummary(adModel.getNotificationModel().getSummaryText())
                     .setBigText(adModel.getNotificationModel().getBigText())
                     .setTitle(adModel.getNotificationModel().getTitle())
-                    .setClickIntent(new ClickPendingIntentProvider(context,
-                            AdadUtils.nextRequestId(),
-                            new ImpressionModel.ImpressionModelBuilder()
-                                    .setPriceModel(adModel.getPriceModel())
-                                    .setTargetModel(adModel.getTargetModel())
-                                    .setAdId(adModel.getAdId())
-                                    .setClickUrl(adModel.getNotificationModel().getClickUrl())
-                                    .build()))
-                    .setDeleteIntent(new DeletePendingIntentProvider(context,
-                            AdadUtils.nextRequestId(),
-                            new TrackingUrlModel.TrackingUrlModelBuilder()
-                                    .setAdId(adModel.getAdId())
-                                    .setUrl(adModel.getNotificationModel().getDeleteUrl())
-                                    .build()))
+                    .setClickIntent(createClickIntent(context, adModel))
+                    .setDeleteIntent(createDeleteIntent(context, adModel))
                     .build()
                     .show(context);
 
             // The broadcast happens only after show returns, so an exception thrown while showing
             // skips it.
-            callback.setAction(broadcastAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("m", "m_a_e");
-            bundle.putSerializable("a_e", AdEvent.ON_SHOW);
-            // The view URL travels under "data" alongside the ON_SHOW event under "a_e", with "m"
-            // set to "m_a_e".
-            bundle.putSerializable("data", adModel.getNotificationModel().getViewUrl());
-            callback.addExtras(bundle);
-            callback.send();
+            broadcastShown(adModel);
         }
     }
+
+    /**
+     * Builds the click intent, taking the second request id of a showNotification call. The
+     * impression carries the ad's price, target, id and click URL.
+     */
+    private ClickPendingIntentProvider createClickIntent(Context context, NotificationAdModel adModel) {
+        return new ClickPendingIntentProvider(context,
+                AdadUtils.nextRequestId(),
+                new ImpressionModel.ImpressionModelBuilder()
+                        .setPriceModel(adModel.getPriceModel())
+                        .setTargetModel(adModel.getTargetModel())
+                        .setAdId(adModel.getAdId())
+                        .setClickUrl(adModel.getNotificationModel().getClickUrl())
+                        .build());
+    }
+
+    /**
+     * Builds the delete intent, taking the third request id of a showNotification call. The
+     * tracking model carries the ad's id and delete URL.
+     */
+    private DeletePendingIntentProvider createDeleteIntent(Context context, NotificationAdModel adModel) {
+        return new DeletePendingIntentProvider(context,
+                AdadUtils.nextRequestId(),
+                new TrackingUrlModel.TrackingUrlModelBuilder()
+                        .setAdId(adModel.getAdId())
+                        .setUrl(adModel.getNotificationModel().getDeleteUrl())
+                        .build());
+    }
+
+    /**
+     * Reports the shown ad under the broadcast action: the action is set, the extras are added,
+     * then the broadcast is sent.
+     */
+    private void broadcastShown(NotificationAdModel adModel) {
+        callback.setAction(broadcastAction);
+        callback.addExtras(createShowExtras(adModel));
+        callback.send();
+    }
+
+    private Bundle createShowExtras(NotificationAdModel adModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("m", "m_a_e");
+        bundle.putSerializable("a_e", AdEvent.ON_SHOW);
+        // The view URL travels under "data" alongside the ON_SHOW event under "a_e", with "m"
+        // set to "m_a_e".
+        bundle.putSerializable("data", adModel.getNotificationModel().getViewUrl());
+        return bundle;
+    }
 }
